When the app starts before the agreement has been accepted, accepting it can leave the main screen empty. The keypad appears only after a permission request finishes. If no permission dialog is needed, the frame stays blank until the user taps a tab. The same happens if the screen was recreated while the agreement was pending. Once the agreement is accepted, the keypad should always show.

In onCreate a tab is only selected when PreferenceUtil.isAgreed is true. Otherwise intentNumber is nulled and the frame is left empty. After acceptance, onResume only calls requestPermission. The only other place that selects a tab is onRequestPermissionsResult, which reselects the keypad. requestPermission shows its dialog only when some missing permission has shouldShowRequestPermissionRationale false. Take a user whose five permissions are all granted already. Or take one whose missing permissions all have the rationale flag set. For that user, nothing ever calls setSelectedItemId. currentFragment stays null and main_frame stays blank.

There is a second path to the same state. While the agreement is pending, onSaveInstanceState writes nothing, because it requires agreement and a current fragment. If the activity is recreated after acceptance with that bundle, onCreate takes the savedInstanceState != null branch. getInt(SELECTED_TAB) then returns 0 and getParcelable returns null. The code stores null under ID 0 and calls setSelectedItemId(0). No menu item has that ID, so nothing is selected and the frame is again empty.

I fix this in the two places that decide the first tab. In onCreate, the restore branch runs only when the bundle really contains SELECTED_TAB. A bundle without it selects the keypad with no prefilled number, since this is a recreation and not a fresh launch. In onResume, the agreed branch first selects the keypad when currentFragment is still null, then asks for permissions as before. The existing hook could select a tab in onRequestPermissionsResult only. Relying on it cannot work, because that callback never fires when no request is made. Checking currentFragment == null means a normal start or a restored tab is left alone, because onCreate has already created a fragment there. The comment in onSaveInstanceState names the open permission dialog as a time with no tab. That stops being true, so I reword it to name the pending agreement. The onCreate comment about the empty frame gets the same kind of correction.

Edge cases: when the dialog is shown, the keypad is built in onResume and then rebuilt by onRequestPermissionsResult. That matches the existing "rebuild after permissions change" intent. intentNumber is null on this path, because the not-agreed branch cleared it, so the keypad starts empty. setSelectedItemId on the already-checked keypad still reaches onNavigationItemSelected when no reselect listener is set. onRequestPermissionsResult already depends on this. A tap on a tab before onResume is not possible, so there is no race with user selection.

Example: start unagreed with all permissions granted, then accept. Today onResume finds nothing missing, shows no dialog, and currentFragment stays null, so the screen is blank. With the fix, onResume sees currentFragment == null and selects navigation_keypad, creating a KeypadFragment with a null NUMBER. Recreation with an empty bundle today selects ID 0 and shows nothing; it will now show the keypad. A test should start MainActivity unagreed, flip the agreement, grant all permissions, resume, and assert a KeypadFragment sits in main_frame.

@@ -75,9 +75,10 @@
         currentFragment = null;
         savedFragmentState = new SparseArray<>();
 
-        // Without agreement no tab is selected here, so the frame stays empty.
+        // Without agreement no tab is selected here, so the frame stays empty until onResume
+        // finds the agreement accepted.
         if (PreferenceUtil.isAgreed(this)) {
-            if (savedInstanceState != null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB)) {
                 int selectTabId = savedInstanceState.getInt(SELECTED_TAB);
                 Fragment.SavedState savedState = savedInstanceState.getParcelable(INSTANCE_STATE);
                 // Only the tab that was current gets saved state back; other tabs start fresh
@@ -87,6 +88,11 @@
                 // Selecting the item goes through onNavigationItemSelected, which applies the
                 // state just stored under this ID.
                 bottomNavigation.setSelectedItemId(selectTabId);
+            } else if (savedInstanceState != null) {
+                // The bundle was saved before the agreement was accepted, so it names no tab.
+                // This is a recreation, not a fresh start, so the keypad starts without a number.
+                intentNumber = null;
+                bottomNavigation.setSelectedItemId(R.id.navigation_keypad);
             } else {
                 // Fresh start: the keypad is prefilled from the launching intent, if it carries a
                 // number.
@@ -122,7 +128,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // This mirrors onCreate, which restores tab state only once the agreement is accepted.
-        // Until the first tab shows, as while the permission dialog is open, there is none.
+        // Until the first tab shows, as while the agreement is still pending, there is none.
         if (PreferenceUtil.isAgreed(this) && currentFragment != null) {
             // The ID and state stored here are what onCreate reads back on recreation.
             outState.putInt(SELECTED_TAB, bottomNavigation.getSelectedItemId());
@@ -199,6 +205,11 @@
         if (!PreferenceUtil.isAgreed(this)) {
             startActivity(new Intent(this, AgreementActivity.class));
         } else {
+            // Right after the agreement is accepted no tab has been selected yet. The keypad is
+            // shown here rather than waiting for a permission result that may never come.
+            if (currentFragment == null) {
+                bottomNavigation.setSelectedItemId(R.id.navigation_keypad);
+            }
             requestPermission();
         }
     }
